The keyboard observer measures the difference between the root view height and the height of the visible window frame. That difference includes the status bar and any other area above the frame, not only what the keyboard covers at the bottom. On devices with tall status bars or display cutouts plus a navigation bar, the difference can pass the 100dp threshold with the keyboard hidden. Listeners then get a false "shown" callback. Detection should count only the part of the window hidden below the visible frame, measured in screen coordinates so that windowed and split-screen layouts still work.

On each layout pass the listener fills `rect` from `getWindowVisibleDisplayFrame` and computes `contentView.getRootView().getHeight() - rect.height()`. The keyboard counts as shown when this exceeds `threshold`, which is 100dp in pixels. `rect.height()` is `bottom - top`, so everything above the visible frame also counts toward the difference. The visible display frame leaves out the status bar, so its height is part of the number even when no keyboard is present.

On most phones this goes unnoticed because status bar plus navigation bar stay under 100dp. That margin is thin. At 480dpi the threshold is 300px. Take a 2400px root view with a 145px status bar area (a tall cutout) and a 168px navigation bar. With the keyboard hidden the frame runs from 145 to 2232, so its height is 2087 and `heightDiff` is 313. That is above 300, so the observer reports the keyboard as shown right after the first layout, and its state is inverted from then on.

What the observer really wants is how much of the window's bottom edge is covered. The keyboard comes up from the bottom, so the quantity to measure is the distance between the window's bottom and the frame's `bottom`. Whatever sits above `rect.top` should not matter. In the example above, the hidden bottom part is 2400 - 2232 = 168px. That is well under 300, so the keyboard is correctly reported as hidden.

The obvious short form is `rootHeight - rect.bottom`, but that mixes coordinate systems. The frame is in screen coordinates and the root height is a size relative to the window. When the window does not start at the top of the display, as in split-screen or freeform windows, `rect.bottom` can be far larger than the root height. In a lower-half window whose root starts at 1224 with height 1176, the result would be 1176 - 2400 = -1224. So I place the root view on screen with `getLocationOnScreen`. Its bottom edge is then `location[1] + getHeight()`, and I compare that to `rect.bottom`. For that lower-half window this gives 2400 - 2400 = 0 with the keyboard hidden, which is correct.

I clamp the result at zero with `Math.max`. A frame that reaches beyond the window bottom hides nothing of the window, and a negative value has no meaning here. The comparison `visible = (hiddenHeight > threshold)` keeps the same strict greater-than, so a hidden height of exactly `threshold` still counts as not shown, as before.

I put the calculation in a small private static helper next to `getContentView`. That keeps `onGlobalLayout` readable and documents the coordinate reasoning in one place. The anonymous listener gets a reusable `int[2]` field next to `rect`, so a layout pass allocates nothing. This matches how `rect` is already kept as a field for the same reason. The helper takes the array as a parameter instead of owning it, since it is static.

I considered the other approach, which keeps the height difference and subtracts a learned baseline such as the smallest difference ever seen. It breaks down when the keyboard is already open at the first pass. The baseline would then absorb the keyboard, and the first real state would be missed. The geometric measurement needs no history, so it does not have that problem. It also leaves the `keyboardVisible` change-tracking and the "first callback is always true" behaviour exactly as the existing comment describes.

A few edge cases. Before the root view has been measured its height may be 0. The helper then returns max(0, location - rect.bottom), which is 0 for any ordinary frame, so nothing is reported. The old formula also produced a negative value there and reported nothing, so behaviour does not change. With the keyboard open in a normal full-screen window, say root ending at 2400 and the frame ending at 1500 under a 72px status bar, the old code gave 2400 - 1428 = 972 and the new code gives 900. Both are above 300, so real keyboards are still detected. Only the status-bar slack is gone. In edge-to-edge layouts the navigation bar still counts toward the hidden height, but a navigation bar alone stays well below 100dp.

Several comments have to follow the new logic. The file header says the listener compares the root view height with the visible frame. The class and method javadocs talk about the screen shrinking. The threshold field calls itself a shrink threshold. The worked example inside `onGlobalLayout` quotes a root height against a frame height. I restate all of these in terms of the window bottom that the visible frame hides, and I rewrite the example with bottom edges so its arithmetic stays true. `MainActivity` calls `observeKeyboardVisibility(this, ...)`, and that signature stays unchanged. Only the moments when callbacks fire change, and they now happen where they should.

A test should pin down three cases. First, a frame with a large `top` and a `bottom` close to the window bottom must give no callback, even when top plus bottom insets exceed the threshold. Second, a frame whose `bottom` sits more than 100dp above the root bottom must give `true`. Third, a window offset on screen (a nonzero `getLocationOnScreen` y) with a frame ending at the window's own bottom must yield a hidden height of zero.

@@ -1,8 +1,9 @@
 /*
  * Reports when the soft keyboard appears or disappears by watching an activity's layout passes.
  * observeKeyboardVisibility attaches a global-layout listener to the first child of the content
- * frame; on each pass the listener compares the root view height with the visible window frame and
- * calls the KeyboardVisibilityListener only when the shown state flips.
+ * frame; on each pass the listener measures, in screen coordinates, how much of the root view's
+ * bottom lies below the visible window frame and calls the KeyboardVisibilityListener only when
+ * the shown state flips. Space above the frame, such as the status bar, is not counted.
  */
 package renbedor.hiroba;
 
@@ -18,7 +19,7 @@
  * キーボードの可視状態変化を検知して通知するオブザーバークラス
  *
  * ViewTreeObserverを使用してレイアウトの変化を監視し、
- * キーボード表示時のコンテンツ表示領域の縮小に基づいて
+ * ウィンドウ下端が表示可能領域から隠れた高さに基づいて
  * キーボードの表示/非表示状態を判定する
  */
 class KeyboardVisibilityObserver {
@@ -36,10 +37,29 @@
     }
 
     /**
+     * ルートビューの下端のうち、表示可能領域の外に隠れている高さを求める
+     *
+     * ステータスバーなど表示可能領域の上側にある領域や、
+     * マルチウィンドウ時のウィンドウ位置に左右されないよう、画面座標同士で比較する
+     *
+     * @param rootView     ウィンドウのルートビュー
+     * @param visibleFrame ウィンドウの表示可能領域（画面座標）
+     * @param location     座標取得用の作業配列（要素数2）
+     * @return 表示可能領域の下に隠れている高さ（ピクセル、0以上）
+     */
+    private static int getHiddenBottomHeight(View rootView, Rect visibleFrame, int[] location) {
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        // Only the part of the window below the visible frame counts; a frame reaching past the
+        // window bottom hides nothing.
+        return Math.max(0, rootBottom - visibleFrame.bottom);
+    }
+
+    /**
      * アクティビティのキーボード可視状態変化を監視する
      *
      * ViewTreeObserverを使用してレイアウト変化を検知し、
-     * 画面サイズの縮小（100dpを超える差）でキーボード表示と判定する
+     * ウィンドウ下端が表示可能領域から100dpを超えて隠れた場合にキーボード表示と判定する
      *
      * @param activity 監視対象のアクティビティ（null不許可）
      * @param listener キーボード状態変化時のコールバックリスナー（null不許可）
@@ -59,7 +79,9 @@
 
                     /** キーボード検知用の画面サイズ取得用矩形 */
                     private final Rect rect = new Rect();
-                    /** キーボード表示判定に使用する画面縮小しきい値（ピクセル） */
+                    /** ルートビューの画面上の位置取得用配列 */
+                    private final int[] rootLocation = new int[2];
+                    /** キーボード表示判定に使用する隠れた高さのしきい値（ピクセル） */
                     private final int threshold = Math.round(
                             AppUtils.dpToPx(activity, 100)
                     );
@@ -71,12 +93,15 @@
                     public void onGlobalLayout() {
                         contentView.getWindowVisibleDisplayFrame(rect);
 
-                        // 画面高さの縮小を計算してキーボード表示状態を判定
-                        int heightDiff = contentView.getRootView().getHeight() - rect.height();
-                        // A root height of 2400px and a visible frame of 1500px give a 900px
-                        // difference; at 480dpi the threshold is 300px, so the keyboard counts as
-                        // shown.
-                        boolean visible = (heightDiff > threshold);
+                        // ウィンドウ下端が表示領域から隠れた高さでキーボード表示状態を判定
+                        int hiddenHeight = getHiddenBottomHeight(
+                                contentView.getRootView(), rect, rootLocation
+                        );
+                        // A root view ending at 2400px on screen and a visible frame ending at
+                        // 1500px leave 900px hidden; at 480dpi the threshold is 300px, so the
+                        // keyboard counts as shown. A status bar above the frame does not add
+                        // to the hidden height.
+                        boolean visible = (hiddenHeight > threshold);
 
                         // 状態に変化がない場合は何もしない
                         if (visible == keyboardVisible) {
